Some Type 1 fonts store their binary sections without encryption and signal this with a negative unit size, conventionally -1. The section reader has no notion of this. It decrypts every byte regardless, then uses the negative number as a count of leading bytes to leave out, so such a section cannot be read at all. Please support these fonts: when the unit size is negative, the section's data should be exactly the bytes stored between the markers, with nothing decrypted and nothing dropped. Sections with a unit size of zero or more must give the same data as today.

The parser assumes that every section is encrypted. Each call to advance passes the content byte through the cipher before writing it, with no condition around that step. When the section ends, onEnd takes the unit size from the source as the number of leading bytes to leave out, and sizes and fills data from that. Both steps are right for an ordinary Type 1 section, where a few filler bytes come first and are thrown away after decryption.

The Type 1 world also has a convention for sections that are not encrypted: the count of filler bytes is given as a negative number, normally -1. Here that number is treated as plain arithmetic. Take 14 written bytes and a unit size of -1. The array gets 14 - (-1), so 15 bytes, and the copy is asked for 15 bytes starting at index -1 of the source array. That is not a valid range, so the copy most likely throws. Even if it did not, the bytes would already have been run through a cipher that was never applied to them.

So two things have to depend on the sign of the unit size: whether a byte is decrypted, and how many bytes are skipped. Fixing only the second would swap a failure for silent nonsense, which is worse, because a glyph interpreter further on would then be handed garbage. I want a single decision that governs both, so that they cannot disagree within one section.

The natural moment for that decision is onStart. It already prepares the writer that advance fills, so it has to run before the first content byte is handled. I read the sign there once and keep it in a private boolean field, which advance and onEnd both consult. Asking the source again for every byte would also work, but it repeats a question whose answer should not change partway through a section. A setter on the parser would be another route, yet the source already carries the value, and a setter would oblige whoever drives the parser to keep the two in step.

In advance, a plain section writes the content byte as it stands, and any other section goes through the cipher as before. The cipher is then simply unused for a plain section. That does no harm to the next one, since the class comment says that reset creates a new cipher. In onEnd I work out the skipped count first, zero for a plain section and the unit size otherwise, and derive the data size from it. The same subtraction is written out twice at present, and naming the result keeps the allocation and the copy in agreement.

With the new lines, 14 bytes and a unit size of -1 give 14 bytes of data, identical to the stored ones. With a unit size of 4 the outcome is what it is now: 14 decrypted bytes, of which the 10 from index 4 onward are kept. Zero deserves care, because it means encrypted with no filler, not plain. The test is therefore strictly less than zero, and a zero unit size still decrypts all 14 bytes and keeps them all. I treat any negative value as plain, not just -1, because no negative count of filler bytes makes sense.

An encrypted section with fewer bytes than its unit size still asks for an array of negative size, as it does today. That is a malformed font, a separate question from this one, and I leave it alone. What I do need to check is that the code which reads the unit size from the font hands a negative number to the source unchanged; it probably does, but if it clamps or rejects the value, this support never comes into play.

A test should pin down three cases over the same stored bytes: a unit size of -1 returns them untouched, 0 returns all of them decrypted, and 4 returns the decrypted bytes without the first four. A further case should read a plain section and then an encrypted one with the same parser, resetting in between, to show that the choice is made afresh each time. The class comment says that bytes are always decrypted, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads a section of the source that lies between start and end byte markers, decrypting it as it
- * goes. reset clears data and writer and creates a new Type1Cipher, so it must run before advance.
- * onStart creates a ByteWriter sized from the current length. Each advance decrypts one content
- * byte and writes it, and onEnd copies the result into data.
+ * goes unless the source says that its sections are plain, which it does with a negative unit size.
+ * reset clears data and writer and creates a new Type1Cipher, so it must run before advance.
+ * onStart creates a ByteWriter sized from the current length and settles whether the section is
+ * plain. Each advance writes one content byte, decrypted if need be, and onEnd copies the result
+ * into data.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -14,6 +16,8 @@
 
     private ByteWriter writer;
     private Type1Cipher cipher;
+    // True if the current section is stored without encryption. Set by onStart for each section.
+    private boolean plain;
     private int offset;
     private int length;
 
@@ -69,8 +73,9 @@
 
     @Override
     protected void advance(int i) {
-        // The content byte at index i is decrypted and written before the base advance runs.
-        byte b = this.cipher.decrypt(this.content[i]);
+        // The content byte at index i is written before the base advance runs. It is decrypted
+        // first, except in a plain section, where it is taken as it stands.
+        byte b = this.plain ? this.content[i] : this.cipher.decrypt(this.content[i]);
         this.writer.write(b);
         super.advance(i);
     }
@@ -81,16 +86,23 @@
 
         // The writer is created from getLength, so the length must be set before onStart.
         this.writer = new ByteWriter(this.getLength());
+
+        // A negative unit size marks sections stored without encryption. Zero does not: such a
+        // section is encrypted but has no leading bytes to leave out.
+        this.plain = this.getSource().getUnitSize() < 0;
     }
 
     @Override
     protected void onEnd() {
-        // The first getUnitSize() written bytes are left out. For example, 14 bytes written with a
-        // unit size of 4 give data of 10 bytes taken from index 4 on.
-        this.data = new byte[this.writer.getPosition() - this.getSource().getUnitSize()];
-        ArrayUtil.copy(ArrayUtil.asSystemArray(this.writer.toArray()),
-                this.getSource().getUnitSize(), ArrayUtil.asSystemArray(this.data), 0,
-                this.writer.getPosition() - this.getSource().getUnitSize());
+        // The first getUnitSize() written bytes of an encrypted section are left out. For example,
+        // 14 bytes written with a unit size of 4 give data of 10 bytes taken from index 4 on. A
+        // plain section has no such leading bytes, so all 14 would be kept.
+        int skipped = this.plain ? 0 : this.getSource().getUnitSize();
+        int size = this.writer.getPosition() - skipped;
+
+        this.data = new byte[size];
+        ArrayUtil.copy(ArrayUtil.asSystemArray(this.writer.toArray()), skipped,
+                ArrayUtil.asSystemArray(this.data), 0, size);
         super.onEnd();
     }
 }
